The fragment base keeps a mutable job field just so that it can stop collecting user events in onPause. The field starts out as a placeholder job that needs its own comment to justify it. Starting and stopping are split over two callbacks that have to stay in step.

Simplify this so that collection follows the view's resumed state, with no hand-kept job. Events emitted while the view is resumed must still reach the view model, and events emitted at other times must still be dropped. It is acceptable for collection to begin just after onResume returns and to end just before onPause is entered.

Collection of user events is currently managed by hand. onResume builds a flow from eventChannel, attaches the view model's handleEvent with onEach, launches it in the view's lifecycleScope and stores the resulting Job in collectJob. onPause cancels that Job. The rule is simple, namely to collect while resumed, but it is spread over a mutable field and two callbacks, and nothing except convention keeps the two halves matched.

The awkward part is the initial value of collectJob. A non-null Job needs something to hold before the first onResume, so the field starts as NonCancellable, and a four-line comment explains that cancelling it does nothing. NonCancellable is meant to be passed to withContext, so using it as a null object makes a reader stop and check. The call to asSharedFlow adds a read-only wrapper around a private flow that is consumed on the spot, so it protects nothing.

The smallest fix would be a nullable Job with a safe call in onPause. That removes the placeholder but keeps the mutable state and the split between the callbacks, which is the actual cause of the clutter. The lifecycle library that already supplies lifecycleScope also has repeatOnLifecycle, which expresses the rule directly: it runs a block each time the lifecycle reaches a given state and cancels the block when the lifecycle falls below that state. With Lifecycle.State.RESUMED, the field and both overrides are no longer needed.

The natural place to start is onViewCreated, after the super call, in viewLifecycleOwner.lifecycleScope. That scope ends with the view, so a fragment whose view is destroyed and recreated gets one fresh registration per view and no leftover one. I don't want to launch from onResume, because repeatOnLifecycle already restarts its block, and a launch on every resume would pile up collectors and deliver each event several times. Inside the block, launchIn(this) ties the collector to the scope that repeatOnLifecycle cancels. getViewModel2() is still evaluated on each resume, not when the view is created.

Take a tap that makes a binder emit one event while the screen is resumed. Under the present lines, collectJob holds an active collector and handleEvent receives the event once. Under the new lines, the collector launched inside the RESUMED block receives it once as well. If the same event is emitted after the pause, the present code has already cancelled collectJob. In the new code repeatOnLifecycle has cancelled the block. The flow is built without replay, so in both cases the event is dropped and does not turn up after the next resume.

Now take a fragment that is started and then stopped without ever being resumed. Today nothing is collected, and collectJob still holds NonCancellable. Afterwards the repeatOnLifecycle call simply waits for RESUMED until the view is destroyed, and the block never runs. The placeholder case therefore disappears, so its comment can go too.

The edges of the window do move slightly. The view's lifecycle reaches RESUMED after onResume has returned, and it leaves that state before onPause is called. An event emitted synchronously by a subclass in onResume after its super call is collected today and would be dropped. The same applies to one emitted in onPause before the super call. eventChannel is private and is meant for binders reacting to the user, so I expect no subclass to depend on those moments, but the difference is real and the task accepts it.

Subclasses need no source change for this. MainScreenFragment extends BaseViewModelFragment with ScreenBinding, and neither the type parameter nor the constructor is affected. A subclass that overrides onViewCreated does have to call super, which is the usual practice and probably already the case, though it is worth checking. repeatOnLifecycle arrived in version 2.4.0 of the lifecycle library, so the project's version has to be at least that. The header comment and the comment about dropped events both describe the window in terms of callbacks or pausing, so both need to speak of the resumed view instead.

A test should drive the fragment through its lifecycle with a fake view model and a binder that emits on demand. It should pin down that an event emitted while resumed arrives exactly once, that one emitted while only started never arrives, and that after a pause and a second resume a new event still arrives only once. The last case guards against accumulated collectors. Recreating the view and repeating the check would cover the registration made in onViewCreated.

@@ -1,33 +1,30 @@
 /*
  * Fragment base that renders a ViewState by handing each substate to a binder registered for its
  * class, and routes events through a composite view model. Binders emit user events into a shared
- * flow that is collected only between onResume and onPause. Lifecycle start and stop are reported
- * to the view model as BackAction and CloseAction.
+ * flow that is collected only while the view's lifecycle is RESUMED. Lifecycle start and stop are
+ * reported to the view model as BackAction and CloseAction.
  */
 package app.core.ui
 
+import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation2.ActivityNavigation
 import app.navigation2.BackAction
 import app.navigation2.CloseAction
 import com.zennomex.core.ui.mvvm.BaseCompositeViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModelFragment<B: androidx.viewbinding.ViewBinding> : BaseMvvmFragment<ViewState>() {
 
     private val eventChannel: MutableSharedFlow<SingleUserEvent> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * NonCancellable is a placeholder job, so cancelling it in onPause before any onResume has no
-     * effect.
-     */
-    private var collectJob: Job = NonCancellable
 
     abstract fun getViewModel2(): BaseCompositeViewModel
     abstract fun getRenderers(): Map<Class<Any>, SubstateBinder<Any, B>>
@@ -52,18 +49,17 @@
         }
     }
 
-    override fun onPause() {
-        collectJob.cancel()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The shared flow has no replay, so events emitted while the fragment is paused have no
-        // collector and are dropped.
-        collectJob = eventChannel.asSharedFlow()
-            .onEach(getViewModel2()::handleEvent)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The shared flow has no replay, so events emitted while the view is not resumed have
+            // no collector and are dropped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                eventChannel
+                    .onEach(getViewModel2()::handleEvent)
+                    .launchIn(this)
+            }
+        }
     }
 
     override fun onStart() {
